Ships summoned with /ship (and through the radio) are placed on the corner of a block rather than its centre. The hull ends up half a block to one side of the player's line of sight, straddling two block columns. The gap between player and hull also depends on which way the player faces: facing east or south leaves a full block less room than facing west or north. Ships should appear centred on the block in front of the player, square on the grid, and the same distance away in every direction. Height stays as it is today.

Today spotInFront takes the block that contains the starting position, moves it `clear` blocks in the player's horizontal facing, and then builds the spawn point straight from that block's integer coordinates. The result is the block's minimum corner, not its middle. spawnFor passes that point unchanged to method_5808, so the ship's origin sits on a grid line. It is not in the middle of a block.

That has two visible effects. The first is sideways. A player standing in a block column is somewhere inside it, usually near the middle. The ship's origin is on the column's lower edge, so the ship is shifted up to half a block to the side of where the player is looking. It also sits across two columns instead of one. The second effect is less obvious. The clearance is counted from the player's block, but the hull is centred on a corner, so the real gap depends on direction. Moving in the positive direction (east or south), the count starts from the player's block corner, which is the far side. In the negative direction it starts from the same corner, which is now the near side. That makes a one-block difference.

A worked example makes this concrete. Say ShipCollision reports a largest footprint of 12 and the scale is the default 0.9. The half-size is then 5.4, `clear` is ceil(5.4) + 2 = 8, and the player stands at (10.3, 64, -5.7), which method_49638 turns into the block (10, 64, -6). Facing east, the base block is (18, 64, -6) and the ship goes to exactly (18, 64, -6). Its near edge is at x = 12.6, only 1.6 blocks past the east face of the player's block at x = 11. Its centre line is at z = -6, on the boundary between two columns, while the player is at z = -5.7. Facing west, the base block is (2, 64, -6), the near edge is at 7.4, and the gap to the player's block's west face at x = 10 is 2.6. So the same command gives 1.6 blocks of room one way and 2.6 the other.

With the spawn point moved to the centre of the base block, east gives (18.5, 64, -5.5). The near edge is at 13.1, which leaves a gap of 2.1. West gives (2.5, 64, -5.5), with the near edge at 7.9, which also leaves 2.1. The ship lines up with the middle of the column and the gap is the same in every direction. Facing north or south works the same way on the other axis.

The fix belongs in spotInFront, not spawnFor. spotInFront is the single rule for where a ship appears. spawnFor uses it, and the program also calls it directly to get a spot in front of the player for an existing ship, using that ship's current scale. Fixing it there means the /ship command, the radio spawn and that other path all move together. If I shifted the point only inside spawnFor, the other caller would keep putting ships on corners, and the two paths would disagree about where "in front of the player" is.

Correctly centring means adding half a block on X and Z only. Y stays at the block's floor, because the block is floored from the player's feet and the ship should keep standing at that level, as it does today. Adding 0.5 on Y would lift the ship half a block off the ground. I will write the centre out with the existing class_243 constructor and the coordinate getters already used on this line, rather than bring in another helper from the math classes. That keeps the line in the same style and relies on nothing new.

I considered changing the clearance formula instead, for example by adding one in the positive directions. That would only even out the gap. The ship would still sit half a block off the player's line of sight, and the fix would have to branch on the direction. Centring the point removes both problems at once. I also checked that `clear` does not need retuning. With a centred origin, the gap to the player's block face is clear minus the half-size minus half a block. Because clear is at least the ceiling of the half-size plus two, the gap is always at least one and a half blocks, so the hull can never overlap the player's block.

Nothing else about spawning changes. The facing and yaw still come from method_5735 and method_10144. With no entity, the fallback direction is still east. The scale is set before positioning, and callers still receive the same types. The only thing a caller sees differently is the returned point, which is now offset by 0.5 on X and Z. Any later code that floors the ship's position to find its block still gets the same block, because flooring 18.5 gives the same column as flooring 18.0. Probably the hull placement on landing works from the entity's position in a similar way, but I would still check that. The doc comments on spotInFront and spawnFor both say "the block in front", so they need to say "the centre of" that block to stay accurate.

A test should pin down this example. From (10.3, 64, -5.7) with a null player, so facing east, the result should have X and Z exactly 0.5 more than the corner of the offset block, and Y should equal that block's Y. A second case should run all four facings and check that the distance from the starting block's centre to the returned point is the same for each of them.

@@ -49,7 +49,10 @@
         return 1;
     }
 
-    /** The block in front of the player, far enough out to clear the hull. */
+    /** The centre of the block in front of the player, far enough out to
+     *  clear the hull. Centred on X and Z so the ship sits square on one
+     *  block column, in line with the player, and leaves the same gap
+     *  whichever way they face; Y stays at the block's floor. */
     public static class_243 spotInFront(class_1297 player,
                                         class_243 from, float scale) {
         class_2350 dir = player != null
@@ -57,10 +60,10 @@
         ShipCollision c = ShipCollision.get();
         int clear = (int) Math.ceil(Math.max(c.sizeX, c.sizeZ) * 0.5 * scale) + 2;
         class_2338 base = class_2338.method_49638(from).method_10079(dir, clear);
-        return new class_243(base.method_10263(), base.method_10264(), base.method_10260());
+        return new class_243(base.method_10263() + 0.5, base.method_10264(), base.method_10260() + 0.5);
     }
 
-    /** Shared spawn: the ship goes to the block in front of the player,
+    /** Shared spawn: the ship goes to the centre of the block in front of the player,
      *  oriented to match them. Used by /ship and the radio — one rule for
      *  where ships appear. */
     public static ShipEntity spawnFor(class_3218 level,
